The mailbox keeps asking the server for more pages after it has run out of messages. Once a page comes back short or empty, every later scroll near the bottom, and probably every layout pass, sends another inbox request for an ever higher page number, all returning nothing. An empty inbox is the worst case, because the empty list always counts as near the end. The screen should recognise when the last page has arrived and stop requesting more until the user pulls to refresh or the screen is shown again.

The paging works like this today. `initData` sets `loading` and requests `page` with a page size sent as the literal string "15". `onInboxLoaded` appends `inboxList`, notifies the adapter and bumps `page` on success. The scroll listener calls `initData` whenever `lastVisibleItem >= totalItemCount-3` and `loading` is false. Nothing records that the server has no more rows. So the only thing stopping the next request is `loading`, and that flag clears as soon as each response arrives.

The comment above the listener already says that `onScrolled` fires with dx and dy of 0 after a layout pass, and that an empty list gives -1 >= -3 and loads. Put those together. With an empty inbox, page 1 returns zero rows, `page` becomes 2, `notifyDataSetChanged` probably leads to a layout pass, the listener sees -1 >= -3 with `loading` false, and page 2 is requested. Then page 3, and so on. With 20 messages, page 1 gives 15 rows and page 2 gives 5. After that, any scroll that shows row 17 or later asks for page 3, 4, 5 and beyond, each one empty.

The natural signal is the size of a successful page. If the server returns fewer rows than requested, that was the last page. I'll add a `noMore` flag beside `loading`. It is set in the success branch of `onInboxLoaded` when `inBoxModel.inboxList.size()` is below the page size, and cleared in `reload` next to `page = 1`. The scroll listener gets a new branch after the `loading` check that only logs, in the same way the loading branch does, instead of calling `initData`. I set the flag before `notifyDataSetChanged`, so any scroll callback that follows the notification already sees it.

For the comparison to mean anything, the page size must be one value, not a string in one place and a number in another. I'll introduce a `PAGE_SIZE` constant of 15 and send `PAGE_SIZE + ""` from `initData`. That is still the string "15" on the wire, so the request to the server does not change. The comment in `initData` that quotes the literal has to be reworded, and so does the scroll-listener comment, which otherwise still implies that an empty list keeps loading.

I considered other ways to do this. I could derive end-of-list from `messages.size() < page * 15`, but that couples the check to `page` arithmetic and breaks if a refresh interleaves. I could also toast "no more messages" to the user. The listener fires repeatedly near the bottom, though, so a toast would spam. A log line matches how the loading case is handled already.

Edge cases come next. A page of exactly 15 that happens to be the last one costs one extra request, which returns 0 rows and then sets `noMore`. That is acceptable and unavoidable without a total count from the server. A failed result or a network error leaves `noMore` untouched, so a transient failure never marks the list as finished, and the same page is retried as before. Pull-to-refresh and `onResume` both go through `reload`, so both clear the flag and start from page 1 again. The existing hazard of a stale response arriving after `reload` while a request is still in flight is not touched here. That response could append rows or set `noMore` for a page that no longer matters, but the same race already exists for `page` and `messages`, and it is a separate fix.

Nothing outside this class reads the new field or constant. The consumer classes that call `onInboxLoaded`, `onLoadError` and `onRefresh` keep the same signatures and behaviour.

The examples change like this. For the empty inbox, the present code loads page 1 with 0 rows, then page 2, page 3 and onward for as long as layout or scroll callbacks keep arriving. With the new lines, page 1 returns 0 rows, which is less than 15, so `noMore` becomes true and the listener only logs from then on. For 20 messages, the present code loads 15 + 5 and then keeps requesting pages 3, 4 and so on near the bottom. With the new lines, the 5-row page 2 sets `noMore` and no page 3 is ever requested, until a refresh resets everything. A test should pin down three things: a short successful page stops further `initData` calls from the scroll path, a failed page does not, and `reload` allows loading again from page 1.

@@ -47,6 +47,16 @@
      * cannot start a second request.
      */
     boolean loading = false;
+    /**
+     * Number of messages asked for per request. A successful page with fewer rows than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * True once a successful page came back shorter than PAGE_SIZE. The scroll listener then stops
+     * requesting further pages; reload clears it.
+     */
+    boolean noMore = false;
     List<MessageBean> messages;
 
     void onMarkAllReadClick(TextView v) {
@@ -79,10 +89,14 @@
 
     /**
      * On a failed result page stays unchanged, so the next trigger asks for the same page again.
-     * Both branches stop the spinner and clear loading.
+     * Both branches stop the spinner and clear loading. A successful page shorter than PAGE_SIZE
+     * sets noMore, so no further page is requested until reload.
      */
     void onInboxLoaded(InBoxModel inBoxModel) {
         if (inBoxModel.success) {
+            if (inBoxModel.inboxList.size() < PAGE_SIZE) {
+                noMore = true;
+            }
             messages.addAll(inBoxModel.inboxList);
             adapter.notifyDataSetChanged();
             page++;
@@ -104,10 +118,12 @@
     }
 
     /**
-     * Starts again from the first page with an empty list, so rows read since are shown anew.
+     * Starts again from the first page with an empty list, so rows read since are shown anew. It
+     * also clears noMore, so paging can continue past the first page again.
      */
     private void reload() {
         page = 1;
+        noMore = false;
         messages.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -137,7 +153,8 @@
 
         // onScrolled also fires with dx and dy of 0 after a layout pass. With 15 rows, a last
         // visible position of 12 meets 12 >= 15 - 3 and loads the next page. An empty list gives
-        // -1 >= -3, so it loads as well.
+        // -1 >= -3, so it loads as well. Once noMore is set, nothing further is requested until
+        // reload.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -150,6 +167,8 @@
                 if(lastVisibleItem >= totalItemCount-3){
                     if (loading) {
                         Logger.i("正在加载...");
+                    } else if (noMore) {
+                        Logger.i("没有更多消息");
                     } else {
                         initData();
                     }
@@ -168,9 +187,8 @@
     @Override
     protected void initData() {
         loading = true;
-        // page is sent as a string and the page size as the string "15". The user id comes from
-        // the stored user.
-        UserApi.getInbox(UserSettings.loadUser().id, page + "", "15").subscribe(this::onInboxLoaded, this::onLoadError);
+        // page and PAGE_SIZE are both sent as strings. The user id comes from the stored user.
+        UserApi.getInbox(UserSettings.loadUser().id, page + "", PAGE_SIZE + "").subscribe(this::onInboxLoaded, this::onLoadError);
     }
 
     public void markAllRead() {
